Captions show subtitle markup literally. Many subtitle files wrap words in tags such as <i>…</i> or <font color="…">, put override blocks such as {\an8} at the start of a cue, and write characters as &amp;, &lt;, &gt;, &quot; or &nbsp;. Today all of this reaches the caption view exactly as written, so viewers see the raw markup. Captions should show only the words: markup removed, those entities turned into their characters, and blank or padded lines tidied. A cue that holds nothing but markup should not show up, and should not blank another cue that overlaps it.

The task reads the local subtitle file once. It runs the CUE pattern over the whole text and, for every match, stores the start and end milliseconds in `times` and group 9, the cue text, in `texts`. On each later run it picks the text whose inclusive range holds the player's position, with the later cue winning on overlap, and passes it to `activity.subtitleView.setText`. Nothing between group 9 and the view changes the text. The CR stripping is the only clean-up the file does, and it runs on the whole file before matching.

That is fine for bare SRT, but real files often carry formatting. Take the cue "00:00:01,000 --> 00:00:02,000" followed by "<i>Hello</i>". At position 1500, group 9 is "<i>Hello</i>", and that exact string is what the view gets. The subtitle view is probably a plain text view fed a String, so the angle brackets and the letter i appear on screen. The same happens with "{\an8}Look &amp; see", which today shows all of that text, braces, backslash and entity included. The cause is simply that the captured group is stored verbatim.

I want the cue text turned into plain words once, at parse time, in `read`. Doing it there rather than in `run` means the work happens once per cue and not ten times a second for the cue on screen. It also means the lists hold what is actually displayed, so `run` and its overlap logic stay as they are. I also considered rendering the tags as styled text, since italics carry some meaning. But that depends on what kind of view `subtitleView` is and what setter it accepts, and `texts` is a `List<String>` that the rest of the task is built around. Stripping to plain text fits the existing types and the existing call exactly.

The markup to remove comes in two shapes. The first is HTML-style tags: an opening or closing angle bracket followed by a letter, as in <i>, </b> or <font color="#ffff00">. Requiring a letter right after "<" or "</" keeps ordinary text like "a < b" from being eaten. The second shape is override blocks, a brace followed by a backslash, as in {\an8} or {\i1}. Neither shape may cross a newline, so a stray "<" on one line cannot swallow the text up to a ">" several lines later. Both go into one `MARKUP` pattern next to `CUE`, in the same style, and `replaceAll("")` removes them.

After that come the entities. I decode only the handful that subtitle files actually use: &lt;, &gt;, &quot;, &nbsp; and &amp;. Markup is removed first and entities are decoded second. That way a cue that really wants to show "&lt;i&gt;" ends up showing "<i>" instead of having it stripped as a tag. &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<". That is what the author of such a file meant.

Removing markup leaves debris. "{\an8}" alone on a line leaves an empty line. "<i> Hello</i>" leaves a leading space, and &nbsp; padding leaves spaces at the edges. So the last step splits on newlines, trims each line, drops the empty ones and joins the rest with "\n". The newlines inside a cue survive, which matters because two-line cues are common. One visible difference is that leading and trailing spaces on cue lines are no longer kept. I think that is what a caption wants anyway, and the task states it.

A cue that was nothing but markup now cleans to "". If I stored it, then because `run` lets the later cue win on overlap, an empty cue could blank an overlapping cue that has words. So `read` skips such cues and adds neither a time nor a text. This keeps the two lists parallel, since both adds stay together inside the same condition. One consequence is that a file whose cues are all markup yields an empty `times`. `run` then returns early and stops reposting, which is the same as today's behaviour for a file with no cues. The comment in `run` about the later cue winning stays true, because it is now the later cue that has words.

The header comment says the lists hold "cue texts", and the class javadoc says the task shows the SRT's cue. Both become slightly wrong, so I adjust them to say the text is plain, with markup removed. I also adjust the `texts` field comment the same way. The constructor, the field names and `run` keep their signatures, so `new VideoTask(this)` in the activity still compiles and behaves the same for files without markup.

Worked through, the examples come out like this. "<i>Hello</i>" becomes "Hello" at 1500 ms, where it is "<i>Hello</i>" today. "{\an8}Look &amp; see" becomes "Look & see". "<b>One</b>\n<i>Two</i>" stays two lines, "One\nTwo". A cue of only "{\an8}" at 3000–4000 that overlaps a "Words" cue at 3500–4500 is dropped, so 3700 ms shows "Words". Today, with "Words" first in the file and the bare cue after it, 3700 would show the raw "{\an8}".

A test should cover the cleaning function directly with these inputs, including "a < b" surviving untouched and "&amp;lt;" becoming "&lt;". It should also check that a markup-only cue leaves `times` and `texts` the same length and contributes neither. Timing parsing is untouched by all of this.

@@ -1,8 +1,8 @@
 /*
  * Drives a VideoActivity's captions. The first run parses the activity's subtitle file, looked up
  * in the app's files directory, into two parallel lists: start and end times in milliseconds, and
- * cue texts. Each run then matches the player's current position against those lists, and reposts
- * itself on the activity's handler every 100 ms.
+ * cue texts with their formatting markup removed. Each run then matches the player's current
+ * position against those lists, and reposts itself on the activity's handler every 100 ms.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -20,13 +20,17 @@
 import common.LocalFiles;
 
 /**
- * The caption task: shows the local SRT's cue at the player's position (empty between cues), and
- * runs again while the activity is not finishing. Without a local SRT there are no captions.
+ * The caption task: shows the local SRT's cue at the player's position (empty between cues) as
+ * plain text, and runs again while the activity is not finishing. Without a local SRT there are
+ * no captions; cues that hold nothing but markup are left out.
  */
 public class VideoTask implements Runnable {
 
     // A cue's "start --> end" line, then its text up to a blank line.
     private static final Pattern CUE = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+) *--> *(\\d+):(\\d+):(\\d+)[,.](\\d+) *\n(.*?)(?=\n\\s*\n|\\s*$)", Pattern.DOTALL);
+    // Formatting markup inside a cue's text: tags such as <i>, </b> or <font color="#ffff00">, and
+    // override blocks such as {\an8} or {\i1}. Neither reaches past the end of a line.
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^<>\n]*>|\\{\\\\[^{}\n]*\\}");
 
     private final VideoActivity activity;
     /**
@@ -35,7 +39,7 @@
      */
     private List<int[]> times;
     /**
-     * Index i holds the text of the cue timed by times.get(i).
+     * Index i holds the plain text of the cue timed by times.get(i), never empty.
      */
     private final List<String> texts = new ArrayList<>();
 
@@ -75,8 +79,13 @@
             // pattern, which expects only newlines.
             Matcher m = CUE.matcher(uri == null ? "" : new String(Files.readAllBytes(Paths.get(uri.getPath()))).replace("\r", ""));
             while (m.find()) {
-                times.add(new int[]{millis(m, 1), millis(m, 5)});
-                texts.add(m.group(9));
+                String text = plain(m.group(9));
+                // A cue that held nothing but markup is left out, so that it cannot blank an
+                // overlapping cue that has words.
+                if (!text.isEmpty()) {
+                    times.add(new int[]{millis(m, 1), millis(m, 5)});
+                    texts.add(text);
+                }
             }
         } catch (IOException e) {
             DebugLog.log("Captions: " + e.getMessage());
@@ -91,4 +100,33 @@
         return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
+
+    /**
+     * Turns a cue's text into the words to show: markup is removed, then the common entities are
+     * decoded, then each line is trimmed and empty lines are dropped. "<i>Hello</i>" gives "Hello",
+     * "{\an8}Look &amp; see" gives "Look & see", and a cue of only markup gives "".
+     */
+    private static String plain(String text) {
+        String decoded = decode(MARKUP.matcher(text).replaceAll(""));
+        StringBuilder result = new StringBuilder();
+        for (String line : decoded.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the entities that subtitle files use. "&amp;" goes last, so "&amp;lt;" gives "&lt;".
+     */
+    private static String decode(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
